Adding the home-screen shortcut says "shortcut already exists" whenever the launcher holds any icon with the same title, even when that icon belongs to another app or opens something else. Our shortcut is then never created. The existence check should only count shortcuts that actually open ShortCutActivity in this app. Launchers that expose only titles should keep today's behaviour.

Today shortcutExists asks the launcher's favorites provider for rows where the title equals the requested title. It returns true as soon as the cursor has one row. addShortcut trusts that answer, so a true result means it only logs the "exists" event and shows the exists toast. Nothing is broadcast. The comment above the query already admits the weakness: a row with a matching title counts even if it targets a different activity. Titles are short user-facing strings, and another app's shortcut, or a user-renamed icon, can easily carry the same one. When that happens our shortcut can never be installed.

The launcher favorites table normally keeps an "intent" column holding the launch intent in URI form. That is the real identity of a shortcut. I keep the title filter in the query to narrow the rows, then step through the cursor. For each row I parse the stored intent with Intent.parseUri and compare its component against ShortCutActivity's class name and our package name. The package name is what setClass on the application context puts into the shortcut intent. Comparing the parsed component is better than a substring match on the raw URI. Intent URIs often store the component in short form, like "pkg/.activity.alert.ShortCutActivity", and parsing expands that back to the full class name, so both forms compare equal.

Edge cases. Some launchers may not expose an intent column at all, so getColumnIndex gives -1. In that case I fall back to the old rule and treat the first title match as existing, so those launchers behave exactly as now. A null intent value is skipped. An intent string that fails to parse is caught per row with the file's usual catch of Exception, and the loop moves on to the next row, so one odd entry does not hide a later real match. The cursor is now closed in a finally block, because the loop can return from the middle. Failures outside the loop still land in the existing outer catch and give false. The header comment says the check is by title alone, so it has to be corrected. The comment above the query has to describe the new rule.

Example: the launcher holds one row titled with our shortcut name whose intent opens another app's main activity. Today the cursor has a row, so shortcutExists returns true and the user only sees the exists toast. With the change, the component's class is not ShortCutActivity, the loop ends, false is returned and the install broadcast goes out. Second example: our own previously installed row, with intent "#Intent;action=android.intent.action.MAIN;component=…/.activity.alert.ShortCutActivity;end". It parses to our package and class, so the result stays true in both versions.

A test should pin down four cases with a fake provider cursor: a title match with a foreign component gives false, a title match with our component gives true, a table without an intent column gives true on a title match, and an unparsable intent followed by a valid one of ours still gives true.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen shortcut that opens ShortCutActivity, first asking the current launcher
- * whether a shortcut with the same title exists. getLauncherAuthority finds the launcher's
- * settings provider, and shortcutExists queries that provider's favorites table by title.
+ * whether a shortcut with the same title that opens ShortCutActivity exists. getLauncherAuthority
+ * finds the launcher's settings provider, and shortcutExists queries that provider's favorites
+ * table by title and checks each matching row's stored intent.
  * addShortcut then either reports the existing shortcut or broadcasts an install request; each
  * path logs an analytics event and shows a toast.
  */
@@ -103,15 +104,35 @@
         final String uriStr = "content://" + AUTHORITY + "/favorites?notify=true";
         try {
             final Uri CONTENT_URI = Uri.parse(uriStr);
-            // Any row whose title equals the argument counts as an existing shortcut, even one
-            // that targets a different activity.
+            // Rows are narrowed by title; a row only counts as an existing shortcut when its stored
+            // intent opens ShortCutActivity in this app. Launchers without an intent column fall
+            // back to the title alone.
             final Cursor cursor = activity.getContentResolver().query(CONTENT_URI, null, " title= ? ", new String[]{title}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                cursor.close();
-                return true;
-            }
             if (cursor != null) {
-                cursor.close();
+                try {
+                    final int intentIndex = cursor.getColumnIndex("intent");
+                    while (cursor.moveToNext()) {
+                        if (intentIndex < 0) {
+                            return true;
+                        }
+                        final String intentUri = cursor.getString(intentIndex);
+                        if (intentUri == null) {
+                            continue;
+                        }
+                        try {
+                            Intent target = Intent.parseUri(intentUri, 0);
+                            if (target.getComponent() != null
+                                    && activity.getPackageName().equals(target.getComponent().getPackageName())
+                                    && ShortCutActivity.class.getName().equals(target.getComponent().getClassName())) {
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            // An unparsable intent belongs to some other shortcut; keep looking.
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
         }
